The "my car" order list always shows every order the user has: pending payments, orders being confirmed, finished and terminated ones, all mixed together. A user with a long history has to scroll past closed orders to find the one that needs paying. The list should be able to show only the orders with one chosen status code, such as "20" for rent awaiting payment, and switch back to showing everything. Switching must keep working with the existing tap handling, so a tapped row still resolves to the right order, and new pages must respect the current choice.

Today the adapter keeps a single list, `dataList`. `setDataList` appends incoming orders to it and `clearList` empties it. `bindMyCarHolder` draws rows straight from it, and `getDataList` hands the same list out. Every order the server returns becomes a row, whatever its `status`. No part of the adapter lets a screen narrow the list to the orders the user actually wants to act on. With the status codes the bind already understands, "20", "90", "30" and the confirming fallback, a filter on that code is the natural option to offer.

The main constraint comes from how the activity uses the adapter. Its click listener receives a position and then reads `num`, `id`, `car_name` and `periods` through `myCarAdapter.getDataList().get(position)`. So whatever list the adapter draws rows from must be exactly the list `getDataList` returns. Otherwise a tap on the second visible row would look up the second order overall. That rules out filtering only inside `getItemCount` and `onBindViewHolder` while leaving `dataList` untouched. It also rules out filtering in the activity, which would have to repeat the logic on every refresh and page.

I will keep two lists. A new `allList` holds every order passed to `setDataList`. `dataList` keeps its role as the displayed rows and is rebuilt from `allList` whenever the orders or the filter change. `getItemCount`, `bindMyCarHolder` and `getDataList` all keep reading `dataList`, so they need no change, and positions reported to the click listener still index the list the activity reads. A private `applyFilter` clears `dataList` and copies in each entry of `allList` whose status equals `statusFilter`. A null filter copies everything. I compare with `statusFilter.equals(myCarData.status)` so a filter check never calls a method on an order's status. The bind itself still calls `status.equals`, as it does today.

`setDataList` now appends to `allList`, sets `baseUrl` as before, and then reapplies the filter. A second page loaded while the filter is "20" therefore adds only its pending orders to the visible rows, and its other orders are kept for when the filter is lifted. `clearList` empties both lists but leaves the filter alone. A pull-to-refresh done while filtering thus comes back filtered, which is what a user who chose the filter would expect. Neither method notifies the RecyclerView, which is unchanged, and the header comment about that stays true.

The public `setStatusFilter(String)` is different. It is called on its own when the user switches the view, and the row set changes completely, so it calls `notifyDataSetChanged()` itself. I will say so in the class comment so no caller notifies twice for no reason. I also add `getStatusFilter()` so a screen can restore its toggle state, for example after recreating its menu. Null means all orders, which is the default, so a caller that never touches the filter gets exactly today's behaviour.

Take three orders with statuses "20", "90", "20". Today they become three rows, and a tap on position 1 gives the "90" order. With `setStatusFilter("20")` they become two rows, the first and third orders. A tap on position 1 then gives the third order, because `getDataList()` now returns the two-entry list. After `setStatusFilter(null)` all three rows come back in their original order, since `allList` preserves insertion order. With a filter of "30" and no terminated orders, `getItemCount` returns 0 and the list is simply empty.

The filter matches one exact code. Orders in the confirming fallback can carry any code outside "20", "90" and "30", so filtering to "confirming" in general is not possible with a single code. A caller can still pick the specific code it sees. I keep the option to one code rather than a set, because that is all the current tap and status handling needs.

There is one behavioural nuance. `getDataList` used to return the only list, so a caller that added or removed entries through it kept those changes across later `setDataList` calls. Now `dataList` is rebuilt from `allList` on every append and every filter change, so such direct changes last only until the next rebuild. Our activity only reads from the list, so nothing it does changes. I will correct the comment on `getDataList` to say this, and to state that positions from the click listener index this displayed list.

A test should pin down several things. With no filter, `getItemCount` and `getDataList` match everything appended, in order. With a filter set, only matching orders appear and `getDataList().get(i)` is the i-th matching order. Appending a page while filtered adds only matching orders, and clearing the filter then shows the earlier non-matching ones too. `clearList` leaves zero rows but keeps `getStatusFilter` unchanged. A filter that matches nothing yields an empty list.

@@ -4,7 +4,9 @@
  * with setDataList, which also sets the image base URL, and empty them with clearList. Neither
  * method notifies the RecyclerView, so the caller must do that. Each bind fills name, price and
  * deposit from the entry, reads the brief text and thumbnail out of its JSON snapshot, and picks
- * the status text and button state from the status code.
+ * the status text and button state from the status code. setStatusFilter limits the rows to one
+ * status code (null shows every order) and, unlike the two list methods, notifies the RecyclerView
+ * itself.
  */
 package com.melritix.wsupercar.adapter;
 
@@ -35,7 +37,18 @@
 
 public class MyCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * Every order handed in through setDataList, before the status filter is applied.
+     */
+    private List<MyCarBean.MyCarData> allList;
+    /**
+     * The rows actually shown: the entries of allList that pass the status filter.
+     */
     private List<MyCarBean.MyCarData> dataList;
+    /**
+     * Status code a row must have to be shown, or null to show every order.
+     */
+    private String statusFilter;
     /**
      * Prefix for every thumbnail path; one value serves all rows.
      */
@@ -44,6 +57,7 @@
 
     public MyCarAdapter(Context context) {
         this.context = context;
+        allList = new ArrayList<>();
         dataList = new ArrayList<>();
     }
 
@@ -53,17 +67,37 @@
 
     /**
      * Appends rather than replaces, so a refresh must call clearList first. The new baseUrl also
-     * applies to rows added earlier.
+     * applies to rows added earlier. Only appended orders that pass the current status filter
+     * become rows; the others are kept for when the filter changes.
      */
     public void setDataList(List<MyCarBean.MyCarData> dataList,String baseUrl) {
-        this.dataList.addAll(dataList);
+        allList.addAll(dataList);
         this.baseUrl = baseUrl;
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders whose status equals the given code, or every order when it is null, and
+     * refreshes the RecyclerView. The filter stays in force across clearList and setDataList.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Empties every order, shown or filtered out, but keeps the status filter.
+     */
     public void clearList(){
         if (dataList != null){
             dataList.clear();
         }
+        allList.clear();
     }
 
     @NonNull
@@ -85,11 +119,25 @@
     }
 
     /**
-     * Returns the live list the adapter draws from, not a copy, so a caller's changes show up on
-     * the next bind.
+     * Returns the live list of shown rows the adapter draws from, not a copy, so positions passed
+     * to the click listener index it directly. A caller's changes show up on the next bind but are
+     * dropped when setDataList or setStatusFilter rebuilds the rows.
      */
     public List<MyCarBean.MyCarData> getDataList(){
         return dataList;
+    }
+
+    /**
+     * Rebuilds the shown rows from allList, keeping their order and only the entries whose status
+     * matches statusFilter.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        for (MyCarBean.MyCarData myCarData : allList) {
+            if (statusFilter == null || statusFilter.equals(myCarData.status)) {
+                dataList.add(myCarData);
+            }
+        }
     }
 
     private void bindMyCarHolder(MyCarViewHolder holder, int position) {
